Building an EamNavigationAction today means passing a bare arity number with two arguments typed Any. If the number and the arguments do not belong together, the code still compiles, and the mistake only appears as a ClassCastException when the user taps the row. We want a readable way to create each of the six actions, with the compiler checking the arguments as far as their types allow. The action that hands a list item to a callback should also accept any List, not only an ArrayList. Existing constructor calls must keep compiling and behave as they do now.

EamNavigationAction picks its work from `$arity` and casts `$domain` and `$state` inside the chosen branch. The public four-argument constructor takes both values as Any, so nothing ties the number to the types. The class comment admits this when it says that each caller must pair the arity with matching types. The cause of the problem is therefore the way the object is created, because the casts in the branches are correct whenever the pairing is correct.

A small slip shows the cost. Suppose a caller writes EamNavigationAction(2, 1, navigator, state), where state is an EamUiState. This compiles, since state is an Any. On a tap, the branch for 1 casts `$state` to List<OrderRecipient>, and the cast throws a ClassCastException because an EamUiState is presumably not a List. The intended number was 0, and nothing at the call site hints at that. With a function that takes a DestinationsNavigator and an EamUiState, the caller never writes a number, and passing a list of recipients there is a compile error.

I add one function per action to a companion object: openEamDetails, openOrderRecipient, startSecuritiesOrder, passItem, returnSecurity and selectIndex. Each one states the types that its branch casts to and supplies the matching arity itself. All of them take the index first, then the value stored in `$domain`, then the value stored in `$state`. That is the order the constructors already use, so moving a call over later is mostly a matter of dropping the number.

The class already has a three-argument constructor for the index selection, so further typed constructors would be the obvious alternative. I decide against them for two reasons. Several overloads that differ only in parameter types would all read as EamNavigationAction(index, x, y), which does not tell the reader what a tap does. Kotlin constructors also cannot declare type parameters of their own, and the callback action needs one to connect the element type of the list with the parameter type of the callback. A named generic function provides both.

The numbers themselves get private constants with the values 0 to 5, used by the functions, by the three-argument constructor and by the branch labels. Without them, the pairing would still rest on matching bare digits in two distant parts of the class. The values must stay as they are, because callers pass literals: the EAM list uses 0, the recipient list uses 1 and the security search uses 4. The constants stay private, since a caller who wants a name for an action should call the function. The else branch remains the target for 5, so the constructor comment about arity 5 stays true.

Branch 3 needs one real correction. It casts `$state` to ArrayList<*>, although it only reads one element by index. Take listOf("a", "b") with index 1: on the JVM, that list is backed by the class behind Arrays.asList, which is not java.util.ArrayList, so the present cast throws. With a cast to List<*>, the same input passes "b" to the callback. An ArrayList holding the same values gives "b" before and after. A function that accepts a List<T> would be misleading if the branch still demanded an ArrayList, so the two belong together. This relaxation also reaches callers who pass 3 to the constructor, and it is the only difference they can notice.

The checking has two limits that I accept. For returnSecurity, I take ResultBackNavigator<*>, because callers probably hold a navigator typed to their own result class, and a parameter of ResultBackNavigator<Any?> would reject it if that type parameter is invariant. The compiler then verifies that a result navigator and a SearchSecuritiesCategory are passed, but not that the navigator expects the element type of the securities. The second limit is the existing three-argument constructor, which accepts Function1<*, *>. I leave its signature alone because the segmented control calls it, and selectIndex offers the stricter (Int) -> Unit instead.

Overload resolution deserves a check, since the private and the public constructor both take four arguments. The new functions call the public order: index, arity, domain, state. The private constructor requires an Int in third position, where these calls pass a navigator, an activity, a callback or a state holder, so only the public constructor fits. The functions are public and expose EamUiState and OrderBookOverviewState, so both types have to be public as well. They probably are, but a build has to confirm it.

The class comment also has to change, because matching types by hand is now only the duty of callers who pass an arity themselves. I do not mark the four-argument constructor as deprecated: three callers still use it correctly, and new warnings there are not part of this need.

Tests should pin the pairing down. With a fake navigator, openEamDetails and the constructor with arity 0 should lead to the same destination for the same index, and likewise openOrderRecipient and arity 1. For passItem, a test should use listOf("a", "b") with index 1 and expect "b", then repeat this with an ArrayList. For selectIndex, a callback that reads the state should see the new index, since the value is stored before the callback runs.

@@ -3,8 +3,9 @@
  * The arities navigate to EAM or order recipient details, start the securities order activity,
  * pass an item to a callback, return a security as a navigation result, or store a selected index
  * and report it. $eam holds the index passed as index by both constructors. $domain and $state
- * hold whatever navigator, activity, callback or data the chosen arity casts them to, so each
- * caller must pair the arity with matching types.
+ * hold whatever navigator, activity, callback or data the chosen arity casts them to. The functions
+ * of the companion object pair each arity with its types. A caller that passes an arity to the
+ * constructor itself must still match the types by hand.
  */
 package at.melnemex.mbanking.features.eamoverviewscreen
 
@@ -35,18 +36,19 @@
    * Fixes arity at 5, which falls to the else branch. That branch writes the selected index to the
    * MutableState and then passes it to the callback.
    */
-  constructor(index: Int, domain: MutableState<Int>, state: Function1<*, *>) : this(5, domain, index, state)
+  constructor(index: Int, domain: MutableState<Int>, state: Function1<*, *>) :
+    this(INDEX_SELECTION, domain, index, state)
 
   override fun invoke() {
     when (`$arity`) {
-      0 -> {
+      EAM_DETAILS -> {
         ((`$domain` as DestinationsNavigator).navigate(
           EamDetailsScreenDestination(
             (`$state` as EamUiState).eams!![`$eam`]
           )
         ))
       }
-      1 -> {
+      ORDER_RECIPIENT_DETAILS -> {
         ((`$domain` as DestinationsNavigator).navigate(
           OrderRecipientDetailScreenDestination(
             (`$state` as List<OrderRecipient>)[`$eam`]
@@ -54,7 +56,7 @@
           true
         ))
       }
-      2 -> {
+      SECURITIES_ORDER -> {
         val account =
           (`$state` as OrderBookOverviewState).investmentPortfolioAccounts?.get(`$eam`)!!
         val intent = Intent(`$domain` as ComposeScreensContainerActivity, OrderActivity::class.java)
@@ -72,10 +74,10 @@
         intent.flags = intent.flags + Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
         `$domain`.startActivity(intent)
       }
-      3 -> {
-        (`$domain` as Function1<Any?, Unit>).invoke((`$state` as ArrayList<*>)[`$eam`])
+      ITEM_CALLBACK -> {
+        (`$domain` as Function1<Any?, Unit>).invoke((`$state` as List<*>)[`$eam`])
       }
-      4 -> {
+      SECURITY_RESULT -> {
         val utils = `$domain` as ResultBackNavigator<Any?>
         val collection = `$state` as SearchSecuritiesCategory
         val cSecurityDetails = collection.securities[`$eam`]
@@ -91,4 +93,47 @@
       }
     }
   }
+
+  companion object {
+    // Callers also pass these values to the constructor as literals, so they must not change.
+    private const val EAM_DETAILS = 0
+    private const val ORDER_RECIPIENT_DETAILS = 1
+    private const val SECURITIES_ORDER = 2
+    private const val ITEM_CALLBACK = 3
+    private const val SECURITY_RESULT = 4
+    private const val INDEX_SELECTION = 5
+
+    /** Navigates to the details of the EAM at index. */
+    fun openEamDetails(index: Int, navigator: DestinationsNavigator, state: EamUiState) =
+      EamNavigationAction(index, EAM_DETAILS, navigator, state)
+
+    /** Navigates to the details of the order recipient at index. */
+    fun openOrderRecipient(
+      index: Int,
+      navigator: DestinationsNavigator,
+      recipients: List<OrderRecipient>
+    ) = EamNavigationAction(index, ORDER_RECIPIENT_DETAILS, navigator, recipients)
+
+    /** Starts the securities order activity for the portfolio account at index. */
+    fun startSecuritiesOrder(
+      index: Int,
+      activity: ComposeScreensContainerActivity,
+      state: OrderBookOverviewState
+    ) = EamNavigationAction(index, SECURITIES_ORDER, activity, state)
+
+    /** Passes the item at index to the callback. */
+    fun <T> passItem(index: Int, onItemClick: (T) -> Unit, items: List<T>) =
+      EamNavigationAction(index, ITEM_CALLBACK, onItemClick, items)
+
+    /** Navigates back with the security at index as the result. */
+    fun returnSecurity(
+      index: Int,
+      navigator: ResultBackNavigator<*>,
+      category: SearchSecuritiesCategory
+    ) = EamNavigationAction(index, SECURITY_RESULT, navigator, category)
+
+    /** Stores index as the selected index and then passes it to the callback. */
+    fun selectIndex(index: Int, selectedIndex: MutableState<Int>, onSelection: (Int) -> Unit) =
+      EamNavigationAction(index, INDEX_SELECTION, selectedIndex, onSelection)
+  }
 }
